When only the likes of a class-circle post change, the adapter can only rebind the whole row, and this rebuilds the comment list even though no comment has changed. Give callers a way to refresh just the like line of one post, including showing or hiding it and its divider. Existing callers and full row binding must behave exactly as they do today.

The like line is written inside the full bind, right between the more-icon listener and the comment list. A caller that has changed the likes of one post therefore has no narrower request than a rebind. That rebind also sets a new LinearLayoutManager on circleComment and builds a new comment adapter, as the comment there says happens on every bind. ClassCircleActivity already calls notifyDataSetChanged() on the adapter directly, which asks for this work on every bound row. Tapping like is probably the most frequent action on a post, so a narrower path is worth having.

RecyclerView has a mechanism for this: notifyItemChanged with a payload, received by the three-argument onBindViewHolder. I prefer it to letting the caller find the row's holder and set the text itself. That would repeat the visibility rules outside the adapter, and it would need its own handling for a row that is not currently attached. With a payload, RecyclerView falls back to a full bind when the row has to be bound from scratch. The default item animator also reuses the same holder for a payload change, so the row should not cross-fade. The new entry point is notifyPraiseChanged(position), and the payload is a private object that no other code can pass by accident.

The like code moves unchanged into bindPraise, which both the full bind and the partial bind call, so the two cannot drift apart. Take a post whose like entries print as Ann and Bob, and suppose Cy is added. Today the caller rebinds the row: the text goes from "Ann, Bob" to "Ann, Bob, Cy", and a new comment adapter is created as well. With notifyPraiseChanged the text changes in the same way, but a bound row keeps its comment adapter. If the only like is withdrawn instead, like is empty, and both circlePraise and dividerPraise become GONE on either path.

Payloads can be merged, so the three-argument override takes the short path only when the payload list is non-empty and every entry is praisePayload. An empty list means a full bind, and all on an empty list returns true, so the isNotEmpty check is essential. Everything else goes to super, which calls the ordinary two-argument bind. Existing calls such as notifyDataSetChanged() therefore still reach the full bind. The method reads list[position] when the bind runs, so the caller has to update the item before asking for the refresh, and the KDoc says so.

A test should bind a row, change its likes, call notifyPraiseChanged and check that the text is updated while circleComment.adapter is still the same instance. It should also cover the change from one like to none and back, checking the visibility of both views. A last case should call notifyItemChanged without a payload and check that a new comment adapter appears, which pins the full bind.

@@ -108,16 +108,7 @@
             // it.
             onPraiseClick(position,holder.circleMore)
         }
-        if (list[position].like.isNotEmpty()){
-            holder.circlePraise.visibility = View.VISIBLE
-            holder.dividerPraise.visibility = View.VISIBLE
-            // joinToString uses the default ", " separator and each like entry's toString().
-            holder.circlePraise.text = list[position].like.joinToString()
-            holder.circlePraise.setCompoundDrawablesWithIntrinsicBounds(context.resources.getDrawable(R.mipmap.heart),null,null,null)
-        }else{
-            holder.circlePraise.visibility = View.GONE
-            holder.dividerPraise.visibility = View.GONE
-        }
+        bindPraise(holder,position)
         holder.circleComment.layoutManager = LinearLayoutManager(context)
         // A new comment adapter is built on every bind. Its click and long-click events are
         // forwarded with this row's position plus the int reported by the comment adapter.
@@ -139,6 +130,38 @@
         // The listener is attached even when the button is hidden; a hidden view cannot be tapped.
         holder.circleDel.setOnClickListener {
             itemDelClick(position)
+        }
+    }
+
+    // Marks a change that concerns only the like line of a row.
+    private val praisePayload = Any()
+
+    /**
+     * Refreshes only the like line of one post. Update the item in the list before calling this.
+     */
+    fun notifyPraiseChanged(position: Int){
+        notifyItemChanged(position,praisePayload)
+    }
+
+    override fun onBindViewHolder(holder: ClassCircleViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === praisePayload }){
+            bindPraise(holder,position)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPraise(holder: ClassCircleViewHolder, position: Int) {
+        if (list[position].like.isNotEmpty()){
+            holder.circlePraise.visibility = View.VISIBLE
+            holder.dividerPraise.visibility = View.VISIBLE
+            // joinToString uses the default ", " separator and each like entry's toString().
+            holder.circlePraise.text = list[position].like.joinToString()
+            holder.circlePraise.setCompoundDrawablesWithIntrinsicBounds(context.resources.getDrawable(R.mipmap.heart),null,null,null)
+        }else{
+            holder.circlePraise.visibility = View.GONE
+            holder.dividerPraise.visibility = View.GONE
         }
     }
     /**
